When one answer object decodes a VaS panel and later a two-voice panel, or the other way round, the display fields that the first layout disabled stay disabled and do not show. Also, for a VaS panel that is not Bibus, numPlatineBibus stays visible with a stale or default value. Each decode should show exactly the fields of the layout just decoded.

The interne3 and interne4 listeners pick a layout from type. Each branch fills the fields of its layout and calls disableField on the fields of the other layout, but no branch ever calls enableField. The state of the fields is therefore left over from whichever decode came before. Suppose a Bibus panel is decoded first: displayLevelMax, button4, numResidence, rfu and the rest get disabled. If the same answer then receives interne3 with type PLATINE_2VOICE, displayLevelMax gets its byte 0 value but stays disabled. The interne4 listener has the same problem. Version 1 VaS fills scrollNextMessage1 and scrollNextMessage2, but an earlier two-voice or version 2 decode may have disabled them. In the other direction, rfu3 is disabled by any VaS pass and never comes back. There is also a plain gap: numPlatineBibus is decoded only in the Bibus branch, but the other VaS branch does not disable it.

The fix is for each branch to enable the fields it actually fills, next to where it disables the others. This keeps each layout's rule in one place. I considered resetting every field's state in the interne1 listener whenever type changes. That would not cover type being set directly, which the unserialize test and setParentTrame both do. It would also split the rule across listeners.

One field needs care. rfu is disabled by setParentTrame for the 576D form, and that form uses the two-voice layout. So the two-voice branch may enable rfu only when msg576D is false, which keeps the 576D behaviour intact. keyCodes, codeSite and centrale are not disabled by the VaS branch today, so I leave them alone. In the VaS branch, scrollMessage1 and scrollMessage2 get enabled. numPlatineBibus is enabled for Bibus and disabled for other VaS types.

For example, take an answer decoded as Bibus and then as two-voice with a first byte of 0x1E. Today displayLevelMax holds 30 but stays disabled. Afterwards it is enabled. A non-Bibus VaS decode now leaves numPlatineBibus disabled instead of shown. The existing test that decodes interne3 for a two-voice panel still gets the same button4, uppercase and ledvar values. A new test should decode both layouts in turn on one answer and check which fields are enabled.

@@ -231,12 +231,15 @@
 		interne4.addChangeListener(new FieldTrameChangeListener() {
 			@Override
 			public void change(IFieldTrameType source, Object oldValue, Object newValue) {
-				// Two-voice panels carry no next-scroll messages, so both are disabled; for other
-				// types, only version 1 splits the 32 bytes in half.
+				// Two-voice panels carry no next-scroll messages, so both are disabled and rfu3 is
+				// enabled again; for other types, only version 1 splits the 32 bytes in half and
+				// enables both messages, since an earlier decode may have disabled them.
 				if (type.getValue().equals(EnumTypePlatine.PLATINE_2VOICE)) { // Platine 2 voies
 					disableField("scrollNextMessage1");disableField("scrollNextMessage2");
+					enableField("rfu3");
 				} else { // VaS
 					if (version.getValue() == 1) {
+						enableField("scrollNextMessage1");enableField("scrollNextMessage2");
 						scrollNextMessage1.fromBytes(Arrays.copyOfRange(interne4.asBytes(), 0, 16));
 						scrollNextMessage2.fromBytes(Arrays.copyOfRange(interne4.asBytes(), 16, 32));
 					} else {
@@ -290,7 +293,26 @@
 							disableField("scrollMessage1");
 							disableField("scrollMessage2");
 							disableField("numPlatineBibus");
+
+							// A previous VaS decode may have disabled the two-voice fields.
+							enableField("displayLevelMax");
+							enableField("displayLevel");
+							enableField("button4");
+							enableField("uppercase");
+							enableField("ledvar");
+							enableField("rfu4");
+							enableField("button4Icon");
+							enableField("button4Txt1");
+							enableField("button4Txt2");
+							enableField("button4Txt3");
+							enableField("numResidence");
+							if (!msg576D) {
+								enableField("rfu");
+							}
 				} else { // VaS
+					// A previous two-voice decode may have disabled the VaS fields.
+					enableField("scrollMessage1");
+					enableField("scrollMessage2");
 					if (type.getValue().equals(EnumTypePlatine.PLATINE_BIBUS)) {
 						// The length is set before decoding because Bibus panels use 44 bytes for
 						// the first message plus 3 for numPlatineBibus, while other VaS panels use
@@ -298,9 +320,11 @@
 						scrollMessage1.setLength(44);
 						scrollMessage1.fromBytes(Arrays.copyOfRange(interne3.asBytes(), 0, 44));
 						numPlatineBibus.fromBytes(Arrays.copyOfRange(interne3.asBytes(), 44, 47));
+						enableField("numPlatineBibus");
 					} else {
 						scrollMessage1.setLength(48);
 						scrollMessage1.fromBytes(Arrays.copyOfRange(interne3.asBytes(), 0, 48));
+						disableField("numPlatineBibus");
 					}
 
 					// Bytes 48 to 95 hold the second message in both VaS variants, after which the
